When the user runs a new search while a load-more page is still on its way, the late page can still land in the list. It can replace the rows with results from the old query or clear them. Only responses to the newest search or page request should change the list or the page counter.

Right now `loadData` hands `ManageApi.getDoorFaceList` a callback that always acts on the shared state. `onSuccess` sets `loaded` and calls `showList`. `showList` either replaces or appends, depending on the current value of `loading`. `onError` decrements `defaultState` whenever `loading` is set. `search` resets `defaultState` to 1 and `loading` to false, then fires a new request. It does nothing about requests already in flight. A response from the previous query is therefore read against the new query's flags.

Take an example. Keyword "A" has shown page 1, and a scroll starts a load-more, so `defaultState` is 2 and `loading` is true. Before page 2 returns, the user searches "B", which sets `defaultState` to 1 and `loading` to false. If B's first page comes back first and A's page 2 comes back after it, `loading` is false. `showList` then clears the rows and fills them with A's second page while the screen is filtered by "B". If A's page 2 is empty, the list shows the empty-table image even though B has results. A stale `onError` is also harmful. Say B's own load-more has set `loading` back to true. A late failure from A then decrements `defaultState`, and the next scroll asks for a page that is already shown.

I keep a request generation counter on the holder and bump it in `search`. `loadData` captures the current value in a final local, and both `onSuccess` and `onError` return early when it no longer matches. Cancelling the HTTP call would be cleaner, but `ManageApi` gives this class no handle to cancel with. Comparing query strings would not help either, because the same keyword searched twice must still discard the older response. Load-more does not bump the counter. Its pages belong to the same search and must still be appended.

`onFinish` stays unguarded so the refresh spinner is always cleared. A test should start a load-more, call `search`, deliver the old response last, and assert that `items` holds only the new query's rows and that `defaultState` is still 1.

@@ -57,6 +57,12 @@
     private String keyword = "";
     private String statusFilter = "";
 
+    /**
+     * Bumped by search; responses carrying an older value belong to a previous query and are
+     * ignored.
+     */
+    private int requestGeneration = 0;
+
     private String projectId;
 
     /**
@@ -113,15 +119,19 @@
     protected void loadData() {
         // defaultState acts as the page number here: 1 after search, then 2, 3 and so on with each
         // load-more.
+        final int generation = requestGeneration;
         ManageApi.getDoorFaceList(defaultState, projectId, keyword, statusFilter, new ResponseCallback<BoltListResult>() {
             @Override
             public void onSuccess(BaseResponse<BoltListResult> baseResponse) {
+                // A search started after this request; its result must not touch the new list.
+                if (generation != requestGeneration) return;
                 loaded = true;
                 showList(baseResponse.getData().getList());
             }
 
             @Override
             public void onError(Throwable throwable, String str) {
+                if (generation != requestGeneration) return;
                 // Undoes the page increment of a failed load-more, so the next scroll asks for the
                 // same page again; e.g. page 3 fails, defaultState drops back to 2, and the next
                 // onLoadMore requests 3.
@@ -137,6 +147,8 @@
     }
 
     public void search(String keyword, String statusFilter) {
+        // Invalidates every request still in flight for the previous query.
+        requestGeneration++;
         this.statusFilter = statusFilter;
         this.keyword = keyword;
         // Resetting these flags makes the next result replace the list and turns load-more back
